Screens with a header list, such as the filter rows above the items, forget how far that list was scrolled when the view is rebuilt, for example on returning from an item. The main list returns to its saved position, but the header list jumps back to the start. The header list should keep its scroll position the same way the main list does, so users don't have to find their place in the filter rows again.

Today `onSaveInstanceState` captures only the main list's layout manager state into `savedScrollState`, and its comment says plainly that the header list's position is not kept. When `setUpViews` runs again on a rebuilt view and `listFilter` is non-empty, the data is kept and a delayed runnable restores only `listController`'s layout manager from `savedScrollState`. `headerController` is built from a fresh RecyclerView with its own layout manager, so it always starts at offset zero. Screens that put many filter rows in the header list, which is probably what the feed's filter controller feeds through `setHeaderFilter`, lose the user's place in that row every time they come back.

The fix mirrors what already exists for the main list. I keep a second Parcelable field for the header layout manager state, fill it in `onSaveInstanceState` when `headerController` is not null, and restore it in the same delayed runnable. I considered storing both states in the `outState` Bundle instead, but the existing design deliberately holds the state in the fragment instance, and the field comment explains that it survives a view rebuild but not a new instance. Following that keeps the two lists behaving alike and avoids changing anything a saved Bundle might depend on. Reusing the one 300 ms runnable, rather than posting a second one, keeps both restores after the same settle delay.

The condition that guards the post must change. It currently fires only when `savedScrollState != null`. If the main list had no recycler view but the header did, nothing would be restored, so the post now runs when either state is present. Inside the runnable each restore needs its own check, both for its controller and for its state, because one list may exist without the other, and `headerController` stays null whenever `isHeaderVisible` is false or the layout has no `recycler_view_header`. The reload branch stays as it is. When `listFilter` is empty, `reloadItems` runs and neither position is restored, which is consistent with how the main list behaves. The comment above that branch and the comment in `onSaveInstanceState` need rewording so they describe both positions.

For example, a user scrolls the header filter rows so the fifth row is at the top, opens an item, and comes back. `listFilter` still holds the option group, so its size is not zero. Under the current lines the main list returns to its position, but the header list shows its first row. Under the new lines, both layout managers are restored 300 ms after `setUpViews`, and the header shows the fifth row at the top again. On a screen whose `isHeaderVisible` returns false, `savedHeaderScrollState` stays null and the behaviour is exactly as today.

A test should rebuild the view with a non-empty list filter after scrolling both lists, and check that each layout manager receives its own saved state. It should also cover the two cases where the header is hidden or the layout lacks the main recycler view, to confirm that neither restore throws.

@@ -51,6 +51,11 @@
      */
     Parcelable savedScrollState = null;
     /**
+     * Header list layout manager state captured in onSaveInstanceState, kept the same way as
+     * savedScrollState. Stays null when there is no header controller.
+     */
+    Parcelable savedHeaderScrollState = null;
+    /**
      * True only while refreshItems is running, so code reached from clearFilters or reloadItems
      * can tell a refresh from other loads through isRefreshing.
      */
@@ -103,17 +108,18 @@
         // adapters.
         if (recyclerView != null) listController = new ListController(activity, getViewLifecycleOwner(), recyclerView, createListConfig(), listFilter);
         // Items are reloaded only when the list filter is empty. With filters already present the
-        // current state is kept, and only the saved scroll position, if any, is restored after a
-        // 300 ms delay.
+        // current state is kept, and only the saved scroll positions of the main and header
+        // lists, if any, are restored after a 300 ms delay.
         if (listFilter.size() == 0) reloadItems();
-        else if(savedScrollState != null) {
-            // Restore the list position once the new layout has had time to settle
+        else if(savedScrollState != null || savedHeaderScrollState != null) {
+            // Restore the list positions once the new layout has had time to settle
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // listController is null when the layout had no recycler_view, so the check
-                    // guards the delayed restore.
-                    if(listController != null) listController.getLayoutManager().onRestoreInstanceState(savedScrollState);
+                    // Each controller is null when the layout had no matching recycler view (or
+                    // the header is hidden), so the checks guard the delayed restore.
+                    if(listController != null && savedScrollState != null) listController.getLayoutManager().onRestoreInstanceState(savedScrollState);
+                    if(headerController != null && savedHeaderScrollState != null) headerController.getLayoutManager().onRestoreInstanceState(savedHeaderScrollState);
                 }
             }, 300);
         }
@@ -204,8 +210,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the main list's position is saved; the header list's position is not kept.
+        // The positions of both the main list and, when it exists, the header list are saved.
         if(listController != null) savedScrollState = listController.getLayoutManager().onSaveInstanceState();
+        if(headerController != null) savedHeaderScrollState = headerController.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
